The test for a reminder deleted on the server only shows that the form stays open after a refused save or delete. A form that drops the typed title or ignores a second save would still pass. Cover both, because users need their text to try again.

Today the test types "Stretch more", saves, has the refusal checked by `refused`, closes the error dialog and goes straight to the delete. As the header comment says, `refused` waits for a new dialog or for the form to finish, and then requires that it did not finish. Nothing reads the title field after it is set, and the save action is used only once. Staying open is worth little to a user if the form has gone back to the stored title or no longer reacts to saving.

Two examples show the gap. Suppose the form reloads "Stretch" into the title field when the save is refused. The present lines still see a dialog and an open form, so they pass; with a comparison against "Stretch more" after the dialog closes, the test fails on "Stretch". Suppose instead that the form leaves saving blocked after the first refusal. Today the delete follows and nothing notices. With a second save through `refused`, neither a new dialog nor a finishing form arrives, so the wait is never satisfied and should fail, presumably by timing out.

I keep these checks in the test body and leave `refused` alone. That helper judges the outcome of one action, while the expected title belongs to this scenario. The second save can go through it unchanged, since it already looks for a dialog beyond those shown before the action. I look the title field up afresh for each read: if the form rebuilt its view after an error, a reference kept from before would still hold the typed text and hide the loss.

The second error dialog also has to be dismissed before the delete, so that the delete starts from a form with no dialog over it, as it does now. After the refused delete I compare the title once more, because that path could clear the field separately. The comparison needs the `assertEquals` import, and the header comment should describe the repeated save and the title checks.

@@ -2,7 +2,9 @@
  * Opens an existing reminder from the profile tab and clears the user's reminders on the stub
  * server. It then tries to save an edited title, and then to delete the reminder. `refused` runs
  * each action, waits until a new dialog is shown or the form starts finishing, and then requires
- * that the form did not finish. The edit's error dialog is dismissed before the delete is tried.
+ * that the form did not finish. The edit is saved twice, to show that it can be tried again, and
+ * each of its error dialogs is dismissed before the next action. The typed title must still be in
+ * the form after the first refused save and after the refused delete.
  */
 package com.valtarel.me.reminder
 
@@ -17,6 +19,7 @@
 import com.valtarel.me.reminder.reminderSchedule.ReminderSchedulingActivity
 import com.valtarel.me.testing.Host
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
@@ -79,10 +82,18 @@
         // delete refer to a reminder the server no longer has.
         Host.server.state.userByEmail("refused@example.com").reminders.clear()
 
-        form.findViewById<EditText>(R.id.reminderTitleEditText).setText("Stretch more")
+        // Looked up on each use, so a view rebuilt after an error is not missed.
+        fun title() = form.findViewById<EditText>(R.id.reminderTitleEditText)
+        title().setText("Stretch more")
         refused(form) { shadowOf(form).clickMenuItem(R.id.action_create) }
-        // The edit's error dialog is closed, and the delete is then tried on the same form.
+        // The edit's error dialog is closed. The typed title must still be there, and saving it
+        // again must be refused again, neither ignored nor taken as done.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Stretch more", title().text.toString())
+        refused(form) { shadowOf(form).clickMenuItem(R.id.action_create) }
+        // The second error dialog is closed too, and the delete is then tried on the same form.
         ShadowDialog.getLatestDialog().dismiss()
         refused(form) { form.binding.deleteButton.performClick() }
+        assertEquals("Stretch more", title().text.toString())
     }
 }
